Resource images always load in RGB_565, which has no alpha channel, and no caller can ask for anything else. A sprite with transparent edges, such as the spider, has no way to keep its transparency, while a full-screen background is fine in the cheaper format. Asset images go the other way and always load in ARGB_8888, even when memory matters more than transparency. Callers should be able to pick the pixel format when loading either kind of image. Today's calls must keep their current formats: RGB_565 for resources and ARGB_8888 for assets.

The class has two ways to load an image. The resource path passes a single BitmapFactory.Options object built in the constructor, and that object sets inPreferredConfig to RGB_565. The asset path builds a fresh Options for its second decode and sets only inSampleSize, so it gets the BitmapFactory default, ARGB_8888. Neither choice can be changed from outside. So every caller gets the memory trade-off the class chose for them.

For the background, RGB_565 is a sensible choice. It is probably opaque and covers the whole screen, so half the memory per pixel is a real saving. The spider goes through the same resource path, though, and a sprite drawn over a background is exactly the image that tends to rely on transparent pixels. RGB_565 has nowhere to store alpha. Nothing in this class lets the game engine say so. The constructor comment already admits the format "has no alpha", which makes the gap plain.

The shape I want is an overload for each loader that takes a Bitmap.Config. The existing signatures stay and delegate with exactly the format they use today. newBitmap(int) keeps decoding with the shared RGB_565 options. newBitmap(String, int, int) forwards ARGB_8888, which matches what a bare new BitmapFactory.Options gives. Both callers in the game engine and the board therefore keep getting the same bitmaps, and only a caller that names a format sees a difference.

One alternative is a setter on the manager that changes the shared options object. I prefer not to do that. The manager is created freshly at each call site today, but a mutable default would still make one load silently depend on an earlier call. A per-call parameter keeps each load self-describing. Another alternative is a plain boolean for "needs alpha". That covers the obvious case, but Bitmap.Config is the type BitmapFactory itself takes, so passing it through adds no mapping and leaves room for other formats.

For the resource overload I need an Options object carrying everything the constructor sets except the format: inJustDecodeBounds false, inSampleSize 1, inScaled false. Copying those four assignments into a second place would invite drift. I'll move them into one private static factory that takes the config, with the inScaled comment moving along with it. The constructor builds its default through that factory with RGB_565, and the new overload calls it with whatever the caller passes. Each overload call gets a fresh object, so the shared default is never touched.

On the asset side, the four-argument method becomes the real implementation. The only behavioural addition is setting o.inPreferredConfig from the argument before the second decode. The first decode only reads bounds, so the format is irrelevant there. Everything after the decode stays as it is: the sample size, the CENTER fit, and the recycle-unless-identical guard. Bitmap.createScaledBitmap probably keeps the source's format for a plain scale, so the chosen format should survive the resize. That is worth checking on a device rather than assuming.

Null deserves a word. BitmapFactory treats a null inPreferredConfig as "choose for me", and I'll pass it through rather than reject it, and say so in both new doc comments. inPreferredConfig is also only a preference, so the docs should call it the preferred format rather than promise it.

A worked example on the asset path: a 2000x1000 asset into a 500x500 target gives inSampleSize max(4, 2) = 4, so the decode is 500x250. The CENTER fit then gives a scale of min(500/500, 500/250) = 1. createScaledBitmap is asked for 500x250 and may hand back the same object, which the guard already leaves unrecycled. Today that bitmap is ARGB_8888 at 4 bytes per pixel, 500,000 bytes. Through the existing three-argument call it stays exactly that. Through the new overload with RGB_565 it is 250,000 bytes.

On the resource path, newBitmap(R.drawable.spider) still decodes at 2 bytes per pixel with no alpha channel. newBitmap(R.drawable.spider, Bitmap.Config.ARGB_8888) decodes at 4 bytes per pixel with alpha, still unscaled by density because inScaled stays false. The engine can then pass that bitmap to scaleBitmap as it does now. Switching the engine over is a separate decision for whoever owns it; this work only makes the choice possible.

Comments have to follow. The constructor comment calls the options "used only for resource decoding", which is still true. Its claim that RGB_565 is simply what resources get stops being the whole story, so it should say it is the default and point to the overload. The asset method's doc moves to the four-argument version and gains a sentence about the config. The three-argument version gets a short doc stating it decodes in ARGB_8888. The class doc should mention both defaults so a reader finds the option without scanning every method.

Tests should pin down four things. The existing resource call returns Bitmap.Config.RGB_565. The existing asset call returns ARGB_8888. Each overload returns the requested format for both an opaque image and one with transparent pixels. The sizing of the asset path is unchanged: 500x250 for the 2000x1000-into-500x500 case, regardless of the requested format. A null config should decode without throwing.

@@ -11,18 +11,15 @@
 
 /**
  * Loads bitmaps from resources or assets and rescales them. The scaling helpers can recycle their
- * input, so callers must stop using a recycled source.
+ * input, so callers must stop using a recycled source. Resources decode in RGB_565 and assets in
+ * ARGB_8888 unless the caller asks for another pixel format.
  */
 public class BitmapManager {
 	public BitmapManager(Context context) {
 		this.context = context;
-		// Used only for resource decoding. RGB_565 uses half the memory of ARGB_8888 but has no
-		// alpha. inScaled false keeps the pixel size independent of screen density.
-		options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		options.inScaled = false;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Used only for resource decoding, as the default format. RGB_565 uses half the memory of
+		// ARGB_8888 but has no alpha; newBitmap(int, Bitmap.Config) asks for another format.
+		options = createResourceOptions(Bitmap.Config.RGB_565);
 	}
 	
 	public Bitmap newBitmap(int resId) {
@@ -30,10 +27,27 @@
 	}
 	
 	/**
-	 * Reads the image twice: once for its size only, then at a reduced sample size. targetWidth
-	 * and targetHeight must be nonzero, or the division throws ArithmeticException.
+	 * Decodes a resource with the given preferred pixel format instead of the RGB_565 default,
+	 * for example ARGB_8888 for sprites that need transparency. A null config lets BitmapFactory
+	 * choose. The other decoding options are the same as for newBitmap(int).
+	 */
+	public Bitmap newBitmap(int resId, Bitmap.Config config) {
+		return BitmapFactory.decodeResource(context.getResources(), resId, createResourceOptions(config));
+	}
+	
+	/**
+	 * Loads an asset in ARGB_8888, the BitmapFactory default, so transparency is kept.
 	 */
 	public Bitmap newBitmap(String path, int targetWidth, int targetHeight) {
+		return newBitmap(path, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Reads the image twice: once for its size only, then at a reduced sample size. targetWidth
+	 * and targetHeight must be nonzero, or the division throws ArithmeticException. config is the
+	 * preferred pixel format for the second read; null lets BitmapFactory choose.
+	 */
+	public Bitmap newBitmap(String path, int targetWidth, int targetHeight, Bitmap.Config config) {
 		try {
 			InputStream stream = context.getAssets().open(path);
 			BitmapFactory.Options dimensionOptions = new BitmapFactory.Options();
@@ -46,6 +60,7 @@
 			stream = context.getAssets().open(path);
 			
 			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inPreferredConfig = config;
 	        // Uses the larger whole-number overshoot. For example, 2000x1000 into 500x500 gives
 	        // max(4, 2) = 4. A result of 0 happens when the image is smaller than the target, and
 	        // BitmapFactory then decodes at full size.
@@ -102,6 +117,19 @@
 		return scaledBitmap;
 	}
 	
+	/**
+	 * Builds a fresh set of resource decoding options, so a per-call format never changes the
+	 * shared default. inScaled false keeps the pixel size independent of screen density.
+	 */
+	private static BitmapFactory.Options createResourceOptions(Bitmap.Config config) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = 1;
+		o.inScaled = false;
+		o.inPreferredConfig = config;
+		return o;
+	}
+	
 	private Context context;
 	private BitmapFactory.Options options;
 }
